The vertical lightning ball builds its animations by looking up frames by name ("LightningBoom1" to "LightningBoom9", "LightningVertical1" to "LightningVertical7"). A frame missing from the atlas is not reported. A missing lightning frame just leaves a hole in the bolt, or no bolt at all, and nothing says why. Other misuse ends in a bare NullPointerException: landing with no position, or drawing the bolt when the ball has no game pole. Broken assets or wiring should fail at once, with a message that names the ball and what is missing, so they are fixed rather than shipped.

Right now initBlowAnimation fills two arrays straight from allAtlas.findRegion. The first holds nine "LightningBoom" frames and the second seven "LightningVertical" frames. findRegion returns null for a name the atlas does not contain. Nothing checks that, so a null goes into the array and the Animation is built around it. If allAtlas itself is null, the first findRegion call throws a NullPointerException, and that trace says nothing about which atlas the ball expected.

The lightning frames show the worst of this. Suppose "LightningVertical4" is missing. The animation runs at 0.08571429 s per frame, so key frame index 3 covers elapsed time from about 0.257 s to about 0.343 s. During that window getLightingRegion stores null in mLightingCurrentRegion. The draw check "isAnimationStarted && mLightingCurrentRegion != null" then quietly skips the bolt. The player sees a flicker, and nothing points to the asset. If every "LightningVertical" frame is missing, the bolt never appears at all, yet the sound plays and the hit is still resolved. A broken asset like that could easily go out unnoticed. Missing blow frames go into saveBlowBounds as null. That probably fails somewhere inside the base class, far from the lookup that caused it.

I want one lookup that either returns a real region or throws an IllegalStateException. The message should name the exact region and which of the two animations it belongs to, and it should start with TAG. TAG is already declared and unused, and it fits here: "ElectricalVerticalBall: frame "LightningVertical4" of the lightning animation is missing from the texture atlas" tells whoever packs the atlas exactly what to add. I put this in a private static helper. Both loops need it, and repeating the null check and the message twice would only invite them to drift apart. A null atlas gets its own IllegalArgumentException at the top of initBlowAnimation, so that case is not confused with a single missing frame.

I considered filtering out null frames and building the animation from whatever was found. That would hide the problem even better. It would also change the timing: seven frames at 0.0857 s add up to the 0.6 s that matches the blow, and a shorter array would break that pairing. Logging and carrying on has the same drawback. Failing while the animation is being built is the right moment, because it happens when the ball is set up, long before a player lands it.

For the lightning loop, the temporary variable region is no longer needed there. The lookup result can go straight into regions[i - 1]. The blow loop still needs region, because it passes each frame to saveBlowBounds. The array sizes, frame names, frame counts and durations all stay exactly as they are. The field comment on mLightingAnimation gets one more sentence saying that building the frames refuses a missing one.

doLand reads landedPosition.x before doing anything else, so a null position currently throws a plain NullPointerException. That happens before the sound plays or the pole is asked anything, so the only change is to throw an IllegalArgumentException with a readable message at that same point. Nothing else in the method changes order. The ball is created with the game's pole when one is made, so real landings always pass a position and are unaffected.

draw is the one place that dereferences mGamePole without a guard. doBlow and doLand both tolerate a null pole with "if (mGamePole != null)". Draw, however, calls mGamePole.getY() once the bolt has a frame. With a null pole, landing works, the next act picks a frame, and the following draw crashes with a NullPointerException whose cause is not obvious. I keep that a failure, because there is nowhere sensible to anchor the column's bottom edge. It now throws an IllegalStateException that says the bolt needs a game pole. I leave the doLand and doBlow guards alone, since today they let a poleless ball land silently and that behaviour should stay.

Normal behaviour does not change. Landing at x 200 with a ball width of 60 still draws the column at 170 with its bottom at the pole's y. With a complete atlas, every lookup returns the same region that findRegion returned before. The bolt still ends on the first tick past 0.6 s, and the animation is still kept for the next landing.

A test should cover three things. An atlas missing "LightningVertical4" should make building the animations throw, and the message should contain that name. A complete atlas should still produce seven lightning frames and nine blow frames with the same durations. doLand(null) should throw IllegalArgumentException before any sound is played.

@@ -25,7 +25,8 @@
     private float elapsedTime = 0;
     /**
      * Seven LightningVertical frames built in initBlowAnimation; they are kept after each run and
-     * replayed from zero on the next landing.
+     * replayed from zero on the next landing. Building them fails if any frame is missing from the
+     * atlas, so the bolt can never play with a gap in it.
      */
     private Animation<TextureRegion> mLightingAnimation;
     private float _landedX = 0;
@@ -58,6 +59,20 @@
         return Assets.bombElectricalAtlas;
     }
 
+    /**
+     * Looks up a frame the ball cannot work without. A missing frame would otherwise become a null
+     * entry in the animation and only show up later, far from its cause, as a skipped or broken
+     * frame.
+     */
+    private static TextureAtlas.AtlasRegion findRequiredRegion(TextureAtlas atlas, String regionName, String animationName) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException(TAG + ": frame \"" + regionName + "\" of the " + animationName
+                                            + " animation is missing from the texture atlas");
+        }
+        return region;
+    }
+
     @Override
     public void doBlow(Vector2 blowPostion) {
         if (mGamePole != null) mGamePole.makeBlow(blowPostion, BonusActor.BonusType.LIGHTING_VERTICAL);
@@ -65,10 +80,13 @@
 
     @Override
     protected void initBlowAnimation(TextureAtlas allAtlas) {
+        if (allAtlas == null) {
+            throw new IllegalArgumentException(TAG + ": no texture atlas to build the blow and lightning animations from");
+        }
         TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[9];
         TextureAtlas.AtlasRegion region;
         for (int i = 1; i < 10; i++) {
-            regions[i - 1] = region = allAtlas.findRegion(getBlowSpriteName() + i);
+            regions[i - 1] = region = findRequiredRegion(allAtlas, getBlowSpriteName() + i, "blow");
             saveBlowBounds(region);
         }
         // Nine frames at 1/15 s last 0.6 s.
@@ -76,8 +94,7 @@
         //lighting animation
         regions = new TextureAtlas.AtlasRegion[8 - 1];
         for (int i = 1; i < 8; i++) {
-            region = allAtlas.findRegion("LightningVertical" + i);
-            regions[i - 1] = region;
+            regions[i - 1] = findRequiredRegion(allAtlas, "LightningVertical" + i, "lightning");
         }
         // Seven frames at about 0.0857 s each also total 0.6 s, so the bolt and blow end together.
         mLightingAnimation = new Animation(0.08571429f, regions);
@@ -103,6 +120,9 @@
 
     @Override
     public void doLand(Vector2 landedPosition) {
+        if (landedPosition == null) {
+            throw new IllegalArgumentException(TAG + ": doLand needs the landing position to place the lightning bolt");
+        }
         _landedX = landedPosition.x;
         _landedY = landedPosition.y;
         isAnimationStarted = true;
@@ -123,6 +143,9 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (isAnimationStarted && mLightingCurrentRegion != null) {
+            if (mGamePole == null) {
+                throw new IllegalStateException(TAG + ": cannot draw the lightning bolt without a game pole to anchor its bottom edge");
+            }
             // Centres the column on the landed x by subtracting half the ball width: landing at x
             // 200 with width 60 draws at 170. The column's bottom starts at the pole's y.
             batch.draw(mLightingCurrentRegion, _landedX - getWidth() / 2, mGamePole.getY(), getOriginX(), getOriginY(), mLightingCurrentRegion.getRegionWidth(),
